Manage mode in the public album is hard to get out of and leaves the screen in a confused state. If nothing is selected, the only way out is to leave the screen. Cancelling the delete confirmation throws away the whole selection. After a successful delete the grid leaves edit mode, but the manage bar stays up and the title bar stays hidden. The selection can also drift from what the grid shows when the folder is reloaded.

Wanted:
- Back leaves Manage mode cleanly.
- Cancel keeps the selection.
- A finished delete restores the title bar.
- Reloads preserve still-existing selections.

Today the Manage mode state lives in four places: the activity flag `isMultiple`, the adapter's `inEditMode`, the `listPath` selection and each `VideoItem`'s `selected` flag. The visibility of `llTitle` and `llManage` comes on top of that. The `tvManage` case sets the first two and swaps the bars inline. The `ivDeleteClose` case reverses all of that inline and also clears `listPath` and reloads from disk. Nothing else turns Manage mode off in a way the user can trigger. If the user opens Manage, looks around and selects nothing, pressing the delete button only shows the "select first" toast. No control returns to the normal grid. The system back key does nothing special here, so it falls through to the default and probably finishes the activity.

The second gap is after a real deletion. The refresh callback dismisses the delete dialog, reloads, clears `listPath`, calls `resetMultiple`, copies `getMultipleState` into the adapter's `inEditMode` and notifies. `resetMultiple` is documented as changing only the flag, and nothing in that chain touches the bars.

Take a folder with a.mp4 and b.mp4. The user enters Manage, taps a, taps delete and confirms. Afterwards a.mp4 is gone, `isMultiple` is false and the adapter is out of edit mode. But `llManage` is still visible and `llTitle` is still gone. A tap on b now plays it while the manage bar says otherwise, and the more button in the title bar is unreachable until the screen is reopened.

The third gap is the cancel button of the delete dialog. It does more than cancel. It wipes the selection, reloads and leaves Manage mode, so a user who hesitates has to start selecting again. Meanwhile the dialog is cancelable, so a back press or an outside touch dismisses it and keeps everything. Two ways of saying "not now" end in different states.

The fourth gap is `getData`. It rebuilds `listShow` from the folder with fresh `VideoItem`s, which start unselected, but it leaves `listPath` alone. If a reload happens while paths are selected, the grid shows nothing ticked while `listPath` still holds the paths. The next delete would then remove videos the user cannot see as chosen. An import is one such reload, if the import button stays reachable during Manage mode. Paths of files that vanished would also linger in `listPath`.

My plan is to make Manage mode have exactly one way in and one way out. `enterManageMode` sets `isMultiple` and `inEditMode` to true, notifies and swaps the bars. `exitManageMode` clears `listPath`, resets `selected` on every item in `pubAlbumAdapter.getData()`, sets both flags to false, notifies and restores the bars. The `tvManage` case dismisses the more dialog and calls the first. The exit helper is idempotent, so calling it when Manage mode is already off only rebinds the grid and re-sets the bars to the state they already have.

For the back key I override `onBackPressed`. While `isMultiple` is true it calls `exitManageMode` and returns; otherwise it defers to the default. That gives the empty-selection case its way out without adding controls to a layout I am not touching.

I leave the `ivBack` arrow alone for now. It goes through `ClickDispatcher` with its own code, and it probably sits in the title bar, which is hidden during Manage mode, so the system back key is the path that matters.

Cancel in the delete dialog becomes a plain dismiss. Manage mode and the selection stay, so the user can adjust the choice or press back to leave. This also lines up the cancel button with the dialog's own cancel-on-back behaviour.

For the post-delete bars, I considered adding the bar handling to the refresh callback. The callback lives in another class and only reaches the activity through the static helpers, though, and the bars belong to this activity. Instead `resetMultiple` now calls `exitManageMode`. The callback keeps compiling and gets the same values. `getMultipleState` still reads false right after `resetMultiple`, so its own `inEditMode` assignment and extra notify are harmless repeats. Its `listPath.clear()` runs before `resetMultiple`, so the clear inside the helper finds an empty list. The callback already dismisses a dialog and notifies the adapter from its final step, so that step probably runs on the main thread, and touching the bars there is safe.

The clear-all route also ends in `resetMultiple`. It starts from the title bar, outside Manage mode, so the helper only re-asserts the visible state. There is one edge case with an emptied folder: `getData` skips `setList` and hides the grid. The adapter then still holds the old items, and resetting their `selected` flags does no harm.

For `getData` I reconcile after the list is rebuilt. Every new item whose path is in `listPath` gets `selected = true` and is kept. Paths not found on disk are dropped, and each path is kept once, so duplicates collapse. This runs before `setList`, so the grid binds with the right ticks.

Take a folder with a and b, with a selected, followed by an import of c. Today the grid shows a, b and c unticked while `listPath` is still [a]. Afterwards a is shown ticked and `listPath` is [a]. During the refresh after a delete, the deleted paths are no longer on disk, so they fall out of `listPath` even before the callback clears it.

The comments on `listPath`, `isMultiple`, the cancel case and `resetMultiple` describe the old behaviour and have to be rewritten to match.

A test should pin down several things:
- After a confirmed delete in Manage mode, `llTitle` is visible and `llManage` is gone.
- Back in Manage mode with an empty selection keeps the activity open and leaves edit mode.
- A second back then takes the default path.
- Cancel in the delete dialog leaves `listPath` and the ticks untouched.
- A reload keeps only the selected paths that still exist on disk.

@@ -53,13 +53,13 @@
     private Dialog myDeleteDialog, myMoreDialog, myClearDialog;
     private PubAlbumAdapter pubAlbumAdapter;
     /**
-     * Paths selected for deletion. It changes together with each item's selected flag and is
-     * emptied when deletion is cancelled.
+     * Paths selected for deletion. It changes together with each item's selected flag, is trimmed
+     * to the paths still on disk by getData, and is emptied when Manage mode is left.
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * Manage-mode flag. onClickCallback always copies its changes into pubAlbumAdapter.inEditMode
-     * in the same step.
+     * Manage-mode flag. Only enterManageMode and exitManageMode change it, always together with
+     * pubAlbumAdapter.inEditMode and the visibility of the title and manage bars.
      */
     private boolean isMultiple = false;
     /**
@@ -127,6 +127,35 @@
     }
 
     /**
+     * Turns on Manage mode for both the activity and the adapter, rebinds every cell and replaces
+     * the title bar with the manage bar.
+     */
+    private void enterManageMode() {
+        isMultiple = true;
+        pubAlbumAdapter.inEditMode = true;
+        pubAlbumAdapter.notifyDataSetChanged();
+        mDataBinding.llTitle.setVisibility(View.GONE);
+        mDataBinding.llManage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves Manage mode completely: drops the selection, clears every item's selected flag, turns
+     * off the adapter's edit mode and restores the title bar. Calling it while Manage mode is
+     * already off only rebinds the grid and leaves the bars as they are.
+     */
+    private void exitManageMode() {
+        listPath.clear();
+        for (VideoItem item : pubAlbumAdapter.getData()) {
+            item.selected = false;
+        }
+        isMultiple = false;
+        pubAlbumAdapter.inEditMode = false;
+        pubAlbumAdapter.notifyDataSetChanged();
+        mDataBinding.llTitle.setVisibility(View.VISIBLE);
+        mDataBinding.llManage.setVisibility(View.GONE);
+    }
+
+    /**
      * Depends on pubAlbumAdapter, so it only works once initView has run.
      */
     private void getData() {
@@ -138,6 +167,18 @@
                 listShow.add(new VideoItem(file.getPath()));
             }
         }
+
+        // Keeps the selection in step with the rebuilt items: a selected path still on disk is
+        // marked selected again, and a path that has disappeared is dropped from listPath.
+        List<String> stillPresent = new ArrayList<>();
+        for (VideoItem item : listShow) {
+            if (listPath.contains(item.path) && !stillPresent.contains(item.path)) {
+                item.selected = true;
+                stillPresent.add(item.path);
+            }
+        }
+        listPath.clear();
+        listPath.addAll(stillPresent);
 
         // An empty folder hides the grid and shows the empty layout without passing the empty list
         // to the adapter.
@@ -242,6 +283,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In Manage mode back only leaves Manage mode; the next back takes the default path.
+        if (isMultiple) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             // ivPubAddVideo opens the picker.
@@ -261,14 +312,8 @@
                 myMoreDialog.show();
                 break;
             case R.id.tvManage:
-                // Turns on Manage mode for both the activity and the adapter, rebinds every cell,
-                // and replaces the title bar with the manage bar.
-                isMultiple = true;
-                pubAlbumAdapter.inEditMode = true;
-                pubAlbumAdapter.notifyDataSetChanged();
                 myMoreDialog.dismiss();
-                mDataBinding.llTitle.setVisibility(View.GONE);
-                mDataBinding.llManage.setVisibility(View.VISIBLE);
+                enterManageMode();
                 break;
             case R.id.tvClear:
                 myMoreDialog.dismiss();
@@ -283,17 +328,11 @@
                 deleteVideo();
                 break;
 
-            // Cancel clears the selection, rebuilds the items from disk, leaves Manage mode and
-            // restores the title bar.
+            // Cancel only closes the confirmation, just like dismissing the dialog with back:
+            // Manage mode and the current selection stay so the choice can be adjusted. Leaving
+            // Manage mode is done with the back key.
             case R.id.ivDeleteClose:
                 myDeleteDialog.dismiss();
-                listPath.clear();
-                getData();
-                isMultiple = false;
-                pubAlbumAdapter.inEditMode = false;
-                pubAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.llTitle.setVisibility(View.VISIBLE);
-                mDataBinding.llManage.setVisibility(View.GONE);
                 break;
             case R.id.ivClearClose:
                 myClearDialog.dismiss();
@@ -342,10 +381,11 @@
     }
 
     /**
-     * Changes only the activity flag, not the adapter's inEditMode or the visible bars.
+     * Leaves Manage mode completely: clears the flag, the selection and the items' selected flags,
+     * turns off the adapter's inEditMode and restores the title bar in place of the manage bar.
      */
     public static void resetMultiple(PubAlbumActivity activity) {
-        activity.isMultiple = false;
+        activity.exitManageMode();
     }
 
     public static void refreshData(PubAlbumActivity activity) {
